The password login form does not handle edits made while a login request is still running. Changing either field can enable the login button again, so a second tap sends another request before the first is answered. The reverse also happens: if the user clears the password while waiting, the reply enables the button over a blank field. The button should stay disabled for as long as a login is pending. Once the reply arrives, it should be enabled only if the phone and password then in the fields are acceptable. The invalid-phone toast should appear exactly when it does today.

Three places write bt_login.isEnabled without knowing about each other. The login tap sets it to false just before subLoginByPwd, and renderBtnEnable later sets it to true. In between, afterTextChanged runs on every edit and writes the property as well, looking only at the current text. Nothing records that a request is outstanding, so the watcher can undo what the tap has just done. The comment above the tap says that the button stays disabled until the presenter calls renderBtnEnable, and that is simply not true once the user types.

Take region "86", phone 13800138000 and password abc123, assuming that the phone passes both phoneEnableLimit and isMobileNum. The tap disables the button and the request goes out. If the user now appends a 4 to the password, afterTextChanged finds nothing wrong and sets isEnabled to true, so a second tap sends abc1234 while abc123 is still unanswered. With the pending state taken into account, the same keystroke computes a valid input but leaves isEnabled at false. The reply then sets it to true.

The opposite order fails too. With the same phone, the user clears the password while waiting. afterTextChanged correctly disables the button, because pwdContent is empty, but renderBtnEnable then sets it to true unconditionally. The form now offers a login with a blank password, and the click handler's own length check covers only the phone. After the change, renderBtnEnable evaluates the fields as they are at that moment, gets false for the blank password, and leaves the button disabled until something is typed.

I therefore need two things: a flag that is true from the tap until the reply, and an answer to whether the fields are acceptable that I can ask for outside the watcher. The flag is isLoginPending. The answer already exists inside afterTextChanged, mixed with the isEnabled writes, so I move those conditions into isLoginInputValid and have it return a Boolean. Both callers then apply the same rule, with the same trimming, the same phoneEnableLimit comparison and the same 11-character check for region "86".

I could disable et_phone and et_pwd during the request instead, which would rule out edits altogether. That would be a visible change for someone who spots a typo while waiting, and it would have to be undone on every kind of reply. It also would not cover text set from code, since a setText call triggers the watcher just as typing does. Ignoring the tap while pending would stop the duplicate request, but the button would still look usable, and the blank-password case would remain.

The toast needs some care. Today it appears in afterTextChanged when an 11-character phone in region "86" fails isMobileNum, and that should stay so, even during a request. For this reason the watcher evaluates the input first and combines it with the flag afterwards, rather than short-circuiting on the flag. renderBtnEnable must not raise that toast, because a reply is not an edit, so isLoginInputValid takes a showTip parameter and renderBtnEnable passes false.

The main risk is a flag that never clears, since typing would then no longer bring the button back. The presenter probably calls renderBtnEnable for every reply, but that still has to be checked. As a safeguard I also clear the flag at the start of renderLoginFail, so that after a failure an edit can enable the button again whichever callback comes first. I leave isEnabled alone there, because that decision belongs to renderBtnEnable. The header comment describes when the button is enabled, so its wording has to follow. LoginActivity creates the fragment with LoginPwdFragment(), and the constructor is unaffected.

A test should pin down four sequences. A valid edit while pending leaves the button disabled, and the following renderBtnEnable enables it. Clearing the password while pending leaves it disabled after renderBtnEnable as well. A reply with untouched valid fields enables it, as now. Finally, an 11-character phone that fails isMobileNum in region "86" shows the toast on an edit, but not when renderBtnEnable runs.

@@ -1,10 +1,11 @@
 /*
  * Implements password login by phone number. The fields region, limit and mPhone hold the current
  * state, and refreshUI pushes them into the views. The fragment registers itself as the
- * TextWatcher on both inputs, so each edit re-decides whether the login button is enabled. A login
- * tap checks consent and phone length, disables the button and passes phone, password and region
- * to the presenter's subLoginByPwd. The presenter replies through the render callbacks, which
- * re-enable the button, count wrong passwords, open registration or finish the activity. Results
+ * TextWatcher on both inputs, so each edit re-decides whether the login button is enabled, except
+ * that it stays disabled while a login request is pending. A login tap checks consent and phone
+ * length, disables the button and passes phone, password and region to the presenter's
+ * subLoginByPwd. The presenter replies through the render callbacks, which re-enable the button
+ * for valid inputs, count wrong passwords, open registration or finish the activity. Results
  * from the forgot-password and country screens come back through onActivityResult and overwrite
  * the phone or the region.
  */
@@ -189,7 +190,9 @@
                 showErrodialog(getString(R.string.login_phone_number_format_erro))
                 return@setOnClickListener
             }
-            // The button stays disabled until the presenter calls renderBtnEnable.
+            // The button stays disabled until the presenter replies; edits made in the meantime do
+            // not enable it again.
+            isLoginPending = true
             bt_login.isEnabled = false
             UserInfoUtils.getInstance().saveOther(countryName = countryName, regionId = region)
             getPresenter().subLoginByPwd(et_phone.text.toString(), et_pwd.text.toString(), region, null, null)
@@ -240,8 +243,14 @@
         }
     }
 
+    /**
+     * True from a login tap until the presenter replies.
+     */
+    private var isLoginPending = false
     override fun renderBtnEnable() {
-        bt_login.isEnabled = true
+        isLoginPending = false
+        // The fields may have changed during the request, so they are checked again here.
+        bt_login.isEnabled = isLoginInputValid(showTip = false)
     }
 
     /**
@@ -251,6 +260,8 @@
     private var erroCount = 0
     private var erroPhone = ""
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
+        // A failure also ends the pending request, so later edits can enable the button.
+        isLoginPending = false
         // Example: failures on A, A, A, A give counts 1, 2, 3, 4, and the fourth shows the dialog;
         // a fifth gives 5 and only a toast; a failure on B resets the count to 1. Nothing shown
         // here resets the count after a success.
@@ -391,26 +402,36 @@
     始终区号、号码监听,操作按钮可用
      */
     override fun afterTextChanged(s: Editable) {
+        // The input is checked first, so the toast also appears for edits during a request.
+        val isValid = isLoginInputValid(showTip = true)
+        bt_login?.isEnabled = isValid && !isLoginPending
+    }
+
+    /**
+     * Tells whether the current phone and password may be submitted. showTip controls only the
+     * toast for a malformed phone.
+     */
+    private fun isLoginInputValid(showTip: Boolean): Boolean {
         val pContent = et_phone.text.toString().trim()
         val pwdContent = et_pwd.text.toString().trim()
-        // Both fields are trimmed. The button is disabled while the phone is shorter than
+        // Both fields are trimmed. The input is invalid while the phone is shorter than
         // phoneEnableLimit or the password is blank.
         if (pContent.length < RegionLimitUtils.phoneEnableLimit(region) || TextUtils.isEmpty(pwdContent)) {
-            bt_login?.isEnabled = false
-            return
+            return false
         }
         // For region "86", an 11-character phone that fails isMobileNum shows a toast. Because
-        // this runs on edits to either field, the toast repeats with each password keystroke while
-        // the phone stays invalid.
+        // afterTextChanged runs on edits to either field, the toast repeats with each password
+        // keystroke while the phone stays invalid.
         if(region == "86") {
             if (pContent.length == 11 && !ValidateUtils.isMobileNum(pContent)) {
-                val msg = getString(R.string.login_phone_number_format_erro)
-                ToastUtil.showShort(msg)
-                bt_login?.isEnabled = false
-                return
-            }
-        }
-        bt_login?.isEnabled = true
+                if (showTip) {
+                    val msg = getString(R.string.login_phone_number_format_erro)
+                    ToastUtil.showShort(msg)
+                }
+                return false
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
